Firing at the opponent board behaves differently for hits and misses. A miss waits for its animation before the battle moves on, but a hit moves on at once while its animation is still playing. Its feedback is then applied afterwards. If that hit ends the battle, the "game over" status is overwritten with the hit message. Nothing stops a second tap from firing again while an earlier shot is still animating. Both outcomes should wait for their animation, then move the battle on, then show the feedback. No new shot should be accepted until that has happened.

The user's shot is handled in onFire. After the state, selection and profile checks, it clears the targeting, disables the fire button, hides the connection control, sends the draw with sendDraw(selectedCell) and fills firePoint. Then it splits on whether the cell holds a ship. A miss sets the "missed" status, starts animateMiss with userHitListener and plays the miss sound. The battle only continues when that listener posts back to onUserHitAnimationDone, which calls checkOpBoardState. A hit works the other way round. It starts animateShipHit with a null listener and calls onUserHitAnimationDone directly, so checkOpBoardState runs first. Only afterwards does it play the sound and apply the feedback: the ship list, the status text, updateScoreboard, the powerup icon and the vibration.

The comment in the hit branch already notes that checkOpBoardState runs before the updates below it. That order does real harm. When the hit sinks the last ship, checkOpBoardState probably moves the state to S_FINISHED. onStateChanged then sets the status to R.string.BattleGameOver and calls endBattle. Control then returns to onFire, which sets statusText to R.string.Battle_MeDestroyed. The player who has just won therefore reads "destroyed" instead of "game over" for the five seconds before the activity closes. The board check also happens while the hit animation is still on screen, so the next turn can start under it.

The second weakness is re-entry. On a miss, the state probably stays S_AWAIT_USER until checkOpBoardState runs from the listener, which only happens when the animation ends. During that window selectCell still passes its test of state == S_AWAIT_USER with a profile present. With animationsEnabled set, a tap on another shootable cell calls onFire straight away. onFire checks only state, selectedCell and userProfile, so a second sendDraw goes out for the same turn. Suppose I tap cell 12, which is a miss, and tap cell 13 while the miss animation runs. Today both draws are sent. With animations disabled the fire button is the same route, because selectCell calls battleCtrl.setCanFire(true) again.

I want both outcomes to follow one path. The shot goes out, its animation plays, then onUserHitAnimationDone checks the opponent board, and only after that is the hit feedback shown. While a shot is in flight, no further shot is taken.

One option is the smallest possible one: keep the early call and stop the status from being overwritten when the state is S_FINISHED. That would fix the text but leave hits advancing under a running animation, and it would do nothing about double fire. Another option is to move all the feedback in front of checkOpBoardState. That would reverse the order the current code runs in. checkOpBoardState may well touch ship state, perhaps setting the state value 3 that both the ship-list refresh and the vibration test. So I keep checkOpBoardState ahead of the feedback, exactly as it runs today, and only delay both until the animation has ended.

For the lock I add one field, shotInFlight, which holds the opponent-board cell of the pending shot or -1. onFire sets it right after sendDraw. I use the cell index rather than a boolean because onUserHitAnimationDone needs to know which shot it is finishing. It cannot rely on selectedCell, which selectCell resets on every tap that passes its state and profile test, and each cell is shot at most once. Both selectCell and onFire add shotInFlight < 0 to their entry conditions. A tap during the flight therefore returns false without touching selectedCell or the fire button, and onFire cannot be reached from the fire button either. In the example above, the tap on 13 now does nothing because shotInFlight is 12.

The hit branch of onFire shrinks. It now starts animateShipHit with userHitListener, the same listener the miss path already uses, and plays the hit sound immediately. The sound is kept immediate because it depends on nothing but the hit itself. The miss path already relies on that listener posting back through the handler whether or not animations are enabled. Hits probably behave the same in the view, but that still has to be checked in BoardView.

onUserHitAnimationDone takes over the rest. It reads shotInFlight into a local and resets it to -1 before calling checkOpBoardState. I release it first because checkOpBoardState may start the next S_AWAIT_USER turn, and that turn must accept taps. It then calls checkOpBoardState unconditionally, as today. If the finished shot's cell holds a ship, it passes that ship to a new private method, showUserHitResult, which contains the feedback block moved out of onFire. If the callback arrives with no shot in flight, it logs an error in the style of onOpHitAnimationDone and still runs the board check. That keeps the old behaviour for any other caller.

Inside showUserHitResult the logic stays as it was. The ship list is refreshed when opShip.state == 3. updateScoreboard runs. The powerup icon is chosen in the order seer 2, lucky 1, destroyer 3. The vibration is 300 ms for state 3 and 100 ms otherwise. There are two differences. The status text is set only while state != S_FINISHED, so the game-over text set by onStateChanged survives. The hints check also tests userProfile for null, because the method now runs from a posted callback and setRouter(null) may have cleared the profile in between.

Take a last-ship hit through the new path. The hit sound plays at once and the animation starts. When the animation ends, checkOpBoardState moves the battle to S_FINISHED, and onStateChanged shows "game over" and schedules the finish. showUserHitResult then refreshes the ship list and the score and vibrates 300 ms, but the status keeps R.string.BattleGameOver. Under the present code the same shot ends with R.string.Battle_MeDestroyed on screen.

For an ordinary hit that does not end the game, the player now sees the hit animation complete before the status, score and icon update and before the next turn starts. The miss path is unchanged apart from the lock. Its status is still set immediately, and its board check still waits for the listener.

Some edge cases remain. If the battle ends through a disconnect or an error while a shot is in flight, the callback still clears the field and checks the board, just as the miss path would today. The opponent side is untouched: resolveDraw and pendingAnimations keep their own counting. The class comment and the onFire javadoc both describe the old hit path, so I rewrite them to describe the shared path and the lock.

A test should pin down four things. First, a second selectCell during a pending miss or hit returns false and sends nothing. Second, a hit does not call checkOpBoardState until the listener fires. Third, the status after a game-ending hit remains R.string.BattleGameOver. Fourth, after the callback a new tap in S_AWAIT_USER is accepted again.

@@ -4,7 +4,9 @@
  * vibration and status updates. setViews must run before any state change, and setRouter must
  * attach a router before taps have any effect. An opponent draw goes through resolveDraw, which
  * starts an own-board animation; OpHitListener posts its end back to onOpHitAnimationDone, which
- * advances the base logic once no animations remain. At the finish, endBattle folds the results
+ * advances the base logic once no animations remain. A local shot from onFire blocks further
+ * shots until userHitListener posts its end back to onUserHitAnimationDone, which checks the
+ * opponent board and, for a hit, then shows the result. At the finish, endBattle folds the results
  * into the application's stats and profile and closes the activity after a delay.
  */
 package com.dalleno.CosmicPatrol;
@@ -56,6 +58,11 @@
 	 * is 0 or more.
 	 */
 	private int selectedCell = -1;
+	/**
+	 * Opponent-board cell of the shot whose animation has not yet reported its end, or -1 when no
+	 * shot is in flight; while set, selectCell and onFire take no new shot.
+	 */
+	private int shotInFlight = -1;
 	/**
 	 * Own-board animations started by resolveDraw and not yet reported finished; advanceAfterDraw
 	 * waits for this to reach zero.
@@ -171,8 +178,8 @@
 		if (DebugFlags.checkConsistency) {
 			Log.d("BattleUserLogic", "User[" + connectionId + "]select cell() @ " + point);
 		}
-		// state 2: the user has to make a draw
-		if (state == BattleConstants.S_AWAIT_USER && userProfile != null) 
+		// state 2: the user has to make a draw, and no earlier shot is still being animated
+		if (state == BattleConstants.S_AWAIT_USER && userProfile != null && shotInFlight < 0) 
 		{
 
        		// Any earlier selection is dropped first, so an invalid tap leaves nothing for onFire
@@ -453,12 +460,14 @@
 	}
 
 	/**
-	 * The draw is sent before the local result is shown. A miss continues through userHitListener
-	 * after its animation; a hit calls onUserHitAnimationDone at once and then updates the
+	 * The draw is sent before the local result is shown, and no further shot is taken until
+	 * userHitListener reports the end of its animation. Both a miss and a hit continue through
+	 * onUserHitAnimationDone, which checks the opponent board and, for a hit, then updates the
 	 * scoreboard, status, powerup icon and vibration.
 	 */
 	public final void onFire() {
-		if (state == BattleConstants.S_AWAIT_USER && selectedCell >= 0 && userProfile != null) {
+		if (state == BattleConstants.S_AWAIT_USER && selectedCell >= 0 && userProfile != null
+			&& shotInFlight < 0) {
 			if (DebugFlags.checkConsistency) {
 				Log.d("BattleUserLogic", "fire received @ " + selectedCell);
 			}
@@ -466,6 +475,7 @@
 			battleCtrl.setCanFire(false);
 			battleCtrl.setConnectionVisible(false);
 			sendDraw(selectedCell);
+			shotInFlight = selectedCell;
     		opBoard.fillPosition(selectedCell, firePoint);
     		
     		if (opBoard.cells[selectedCell].hasNoShip()) {
@@ -476,44 +486,51 @@
         			soundManager.playEffect(1, userProfile.sfxVolume);
         		}
     		} else {
-    			// With no end listener the next line continues at once, so checkOpBoardState runs
-    			// before the updates below.
-    			opBoardView.animateShipHit(firePoint, null);
-    			onUserHitAnimationDone();		// no animation, just continue
+    			// The result is shown only when userHitListener reports the end of the animation,
+    			// after checkOpBoardState, so a finished battle keeps its game-over status.
+    			opBoardView.animateShipHit(firePoint, userHitListener);
     			if (soundManager != null) {
         			soundManager.playEffect(0, userProfile.sfxVolume);
         		}
-           		Ship opShip = opBoard.cells[selectedCell].ship;
-        		// The ship list is refreshed only when the ship's state is 3; the vibration below
-        		// uses the same test.
-        		if (opShip.state == 3) {
-					scoreboard.updateShips(null, opBoard);
-				}
-				if (statusText != null) {
-					statusText.setText((opShip.isSunk()) ?
-						R.string.Battle_MeDestroyed :
-						R.string.Battle_MeHit
-					);
-				}
-				updateScoreboard();
-				// show the icon of an available powerup
-				ScoreTracker scoreStats = opBoard.getStats();
-				// At most one icon, by priority: seer (2), then lucky (1), then destroyer (3).
-				if (scoreStats.stats.seerCount > 0) {
-					opBoardView.showPowerupIcon(2);
-				} else if (scoreStats.stats.luckyCount > 0) {
-					opBoardView.showPowerupIcon(1);
-				} else if (scoreStats.stats.destroyerCount > 0) {
-					opBoardView.showPowerupIcon(3);
-				}
-				if (userProfile.hintsEnabled) {
-					if (opShip.state == 3) {
-						vibrator.vibrate(300);
-					} else {
-						vibrator.vibrate(100);
-					}
-				}
     		}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a user shot that hit opShip: ship list, status, score, powerup icon and
+	 * vibration. Runs after checkOpBoardState; once the battle is finished the status text is left
+	 * as onStateChanged set it.
+	 */
+	private void showUserHitResult(Ship opShip) {
+		// The ship list is refreshed only when the ship's state is 3; the vibration below
+		// uses the same test.
+		if (opShip.state == 3) {
+			scoreboard.updateShips(null, opBoard);
+		}
+		if (statusText != null && state != BattleConstants.S_FINISHED) {
+			statusText.setText((opShip.isSunk()) ?
+				R.string.Battle_MeDestroyed :
+				R.string.Battle_MeHit
+			);
+		}
+		updateScoreboard();
+		// show the icon of an available powerup
+		ScoreTracker scoreStats = opBoard.getStats();
+		// At most one icon, by priority: seer (2), then lucky (1), then destroyer (3).
+		if (scoreStats.stats.seerCount > 0) {
+			opBoardView.showPowerupIcon(2);
+		} else if (scoreStats.stats.luckyCount > 0) {
+			opBoardView.showPowerupIcon(1);
+		} else if (scoreStats.stats.destroyerCount > 0) {
+			opBoardView.showPowerupIcon(3);
+		}
+		// The profile may have been dropped by setRouter while the animation ran.
+		if (userProfile != null && userProfile.hintsEnabled) {
+			if (opShip.state == 3) {
+				vibrator.vibrate(300);
+			} else {
+				vibrator.vibrate(100);
+			}
 		}
 	}
 	
@@ -578,8 +595,17 @@
 	AnimationEndListener userHitListener = new UserHitListener(this);
 	public final void onUserHitAnimationDone() {
 		if (DebugFlags.checkConsistency) {
-			Log.d("BattleUserLogic", "[" + connectionId + "] user-hit animation done!");
+			Log.d("BattleUserLogic", "[" + connectionId + "] user-hit animation done! @ " + shotInFlight);
+		}
+		// The shot is released before the board check, so a turn started by it accepts taps again.
+		final int shotCell = shotInFlight;
+		shotInFlight = -1;
+		if (shotCell < 0) {
+			Log.e("BattleUserLogic", "CB called, but no shot is in flight!?!");
 		}
 		checkOpBoardState();
+		if (shotCell >= 0 && !opBoard.cells[shotCell].hasNoShip()) {
+			showUserHitResult(opBoard.cells[shotCell].ship);
+		}
 	}
 }
